Episode clicks and episode play durations are reported by two separate copies of the same steps: the optional click source, the wrapping into an outer action, the page id and the final send. The copies can drift apart without anyone noticing, and the bare action codes 2 and 11 do not say what they mean where they are used. We want those common steps to exist once, so a later change to episode reporting reaches both kinds of event. What gets sent must stay exactly as it is, and callers must not need any change.

Both episode loggers do the same job in two stages. They start from newEpisodeRequest, add the fields that belong to the event, and then finish the same way: clickFrom is added if it is not empty, newSubjectRequest wraps the info builder, pageId is put on the result, and StatLogger.logRequest sends it with pageId and null. The only real differences are the duration field and the action code, 2 for a click and 11 for a duration. Everything after the event fields is written out twice.

The copies agree today, so this is not a wrong report; it is a weak structure. If someone adds a field to the outer action or changes the rule for clickFrom in one method, nothing makes them do it in the other, and click and duration statistics for the same episode stop lining up. There is also a reading problem. The variable request first holds the info builder and is then reassigned to the outer action, which is awkward enough that the click method carries a comment warning about it. A put on the wrong side of that reassignment compiles happily and lands in the wrong layer.

I want one private method, logEpisodeAction, that takes the action code, the info builder, pageId and clickFrom and performs the shared ending. Each public method then only builds its own info and names its action. Inside the shared method the two layers get two names, info and request, so the warning about reassignment is no longer needed. The codes become the private constants ACTION_CLICK and ACTION_DURATION, because a bare 2 or 11 as the first argument of a shared call would be harder to read than it is now.

I considered going further, with a single method that also takes clickChannel and an optional duration. That would need a marker value for "no duration", and a click would then depend on that marker never being mistaken for a real duration. Passing in a builder that already holds the event fields avoids the question. It also leaves room for a third kind of episode event without another parameter. I also leave newSubjectRequest and newEpisodeRequest public with their present signatures, since other code may probably call them directly.

The order of calls matters a little, because I do not know whether the builder keeps insertion order when it is serialised. In the present lines clickFrom goes in after clickChannel for a click, and after clickChannel and duration for a duration. Adding clickFrom first thing in the shared method, before wrapping, keeps both sequences. The early return for a missing episode has to stay in the public methods, because newEpisodeRequest reads episode.getId() before the shared method is ever reached.

Take a click from the live video page, which passes channel 4 and an empty clickFrom. Today the info gets clickChannel 4 and no clickFrom, and the outer action has code 2 and the page id. With the shared method the info still gets clickChannel 4, the empty string still fails the TextUtils check, and ACTION_CLICK is 2. For a duration of 1500 ms with clickFrom "list", the info holds duration 2 and then clickFrom "list" under action 11, both before and after.

The rounding expression is one thing I deliberately leave alone. It goes through a float, so a very long value such as 20000001 ms becomes 20000000 and gives 20000 seconds, where exact rounding up would give 20001. That is worth a look on its own, but correcting it would alter reported figures, and this work promises identical output.

A test should pin the output of both methods rather than the new private one. For each, I would check the action code, the fields of the info builder in order, the page id on the outer action, and that clickFrom is absent for null and for an empty string but present for "list". A null episode should send nothing. If StatLogger is hard to intercept in a unit test, which still has to be checked, a static mock is probably enough.

@@ -13,20 +13,17 @@
 import com.vallenix.android.business.moment.bean.Post;
 
 public class ClickStatUtils {
+    // Action codes of the outer action.
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_DURATION = 11;
+
     public static void logEpisodeClick(Episode episode, int clickChannel, String pageId, String clickFrom) {
         // A null episode logs nothing.
         if (episode == null) {
             return;
         }
-        ActionBuilder request = newEpisodeRequest(episode).put("clickChannel", clickChannel);
-        // clickFrom is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(clickFrom)) {
-            request.put("clickFrom", clickFrom);
-        }
-        // From here on, request is the outer action and no longer the info builder.
-        request = newSubjectRequest(2, request);
-        request.put("pageId", pageId);
-        StatLogger.logRequest(request, pageId, null);
+        ActionBuilder info = newEpisodeRequest(episode).put("clickChannel", clickChannel);
+        logEpisodeAction(ACTION_CLICK, info, pageId, clickFrom);
     }
 
     public static ActionBuilder newSubjectRequest(int action, ActionBuilder request) {
@@ -42,6 +39,21 @@
     }
 
     /**
+     * Completes an episode info builder, wraps it in the outer action and sends it. The caller has
+     * already put the fields that belong to its own event into info.
+     */
+    private static void logEpisodeAction(int action, ActionBuilder info, String pageId, String clickFrom) {
+        // clickFrom is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(clickFrom)) {
+            info.put("clickFrom", clickFrom);
+        }
+        // pageId belongs to the outer action, not to info.
+        ActionBuilder request = newSubjectRequest(action, info);
+        request.put("pageId", pageId);
+        StatLogger.logRequest(request, pageId, null);
+    }
+
+    /**
      * durationMs is sent as whole seconds rounded up: 1500 ms gives ceil(1.5) = 2, 1000 ms gives 1
      * and 0 ms gives 0.
      */
@@ -50,15 +62,10 @@
             return;
         }
         //上报播放时长
-        ActionBuilder request = newEpisodeRequest(mEpisode)
+        ActionBuilder info = newEpisodeRequest(mEpisode)
                 .put("clickChannel", clickChannel)
                 .put("duration", (long) Math.ceil(durationMs * 1.0F / 1000));
-        if (!TextUtils.isEmpty(clickFrom)) {
-            request.put("clickFrom", clickFrom);
-        }
-        request = newSubjectRequest(11, request);
-        request.put("pageId", pageId);
-        StatLogger.logRequest(request, pageId, null);
+        logEpisodeAction(ACTION_DURATION, info, pageId, clickFrom);
     }
 
     public static void logPostClick(Post post, int clickChannel, String pageId, String clickFrom) {
